The onboarding parameter response can arrive with some of its lookups left out. Each one left out is silently null, so a screen learns of the gap only by testing every getter itself, and forgetting one means a crash or an empty choice later. Callers need to be able to ask the response which lookups are absent, by their existing field names, for the whole response and separately for the plain, BO and document ones, since screens do not all need the same set. Existing getters and the way the response is read must stay as they are.

The bean holds one SShareMapPojo field per lookup, and the comment above the first of them states the contract plainly: a lookup that is not in the response stays null, and callers must check before use. That puts the whole burden on the caller. Nothing on the bean answers the simple question of whether the response is complete, or which part of it is not.

That burden is awkward because of the number of fields. There are thirteen plain lookups, three that concern BO and two for documents, eighteen in all. A screen that wants to be safe has to write a null test per lookup it uses, and a screen that wants to report a useful failure has to pair each test with a name of its own. A missed test compiles happily and only shows itself when the absent lookup is touched.

Both BoViewModel and EmergencyContactViewModel cast the data of a successful call to SRetrieveParams and pass it on to a success handler. A successful call therefore says nothing about completeness, and that handler is the natural moment to ask. The two screens probably need different parts of the response, so a single yes or no for everything would be too blunt for at least one of them.

So I want the bean to name what is missing. findMissingLookups covers all eighteen, and three narrower methods cover the plain, BO and document groups. Each returns a list of names, empty when nothing is absent. A boolean would be smaller, but it would throw away the one detail a caller needs to decide whether the gap matters to it, and a caller who only wants the yes or no can test the list for emptiness.

For the names I use the field names as they stand. They are already what a reader of the class knows, and XStream by default matches elements to fields by those same names, so a reported name can be compared directly with the response. Inventing friendlier labels would add a second vocabulary to maintain, and showing text to the user is not this bean's job.

Take a response in which everything arrives except the gender lookup. Today getLsGender gives null, the other getters give objects, and the caller finds out only if it happens to test that one getter. With the new methods, findMissingLookups and findMissingPlainLookups both return a list holding just "lsGender", while findMissingBOLookups and findMissingDocLookups return empty lists. A BO screen can carry on, and a screen that offers gender knows precisely what it lacks.

Take another response without lsBORelationship and lsNpwpDoc. The full report is "lsBORelationship" followed by "lsNpwpDoc", since it puts the plain group first, then BO, then documents. The plain report is empty, and the other two hold one name each. At the far end, a bean with nothing filled in reports all eighteen names, which is a clear sign that the response as a whole is unusable.

The grouping needs one decision that the field layout hides. lsParamSourceOfFundBORequiredFlag is declared after the education and religion lookups, well away from the BO block, and its name reads like a boolean. It is a full lookup and it concerns BO, so it belongs in the BO group. I say so in its comment, because otherwise someone reading the BO block would expect only two names from findMissingBOLookups. The two document lookups get a short comment of their own for the same reason.

I consider walking the fields by reflection, which would pick up a future lookup without further work. I reject it: getDeclaredFields promises no particular order, the grouping would have to be guessed from substrings of names, and the inherited class would raise questions of its own. Spelling out each pair of name and field is longer but easy to read and fixed in order. The cost is that a new lookup has to be entered in its group by hand, which is why a test should guard the pairing.

The TIN bounds are a tempting extra, because they suffer from a related gap: being primitives, they read as 0 when absent. I leave them out deliberately. Reporting 0 as missing would be a guess, and telling the two apart properly means changing the field type to a boxed one. That would alter the serialized shape of a class which carries a fixed serialVersionUID, and I have no reason to risk that here. Their comment now states that the reports do not cover them, so nobody reads an empty report as proof that the bounds arrived.

The document info and KPR product lists are out of scope as well. They are implicit collections, so a null list means only that no such item was in the response, and a response with no products may be perfectly ordinary. Nothing on the bean distinguishes an expected absence from a faulty one. The comment on findMissingLookups names both lists beside the TIN bounds, so the limits of the report can be read in one place.

One boundary deserves care: a lookup that arrives but holds no entries counts as present. The test is for null and nothing more. Whether an empty table is acceptable depends on the lookup and on the screen, and the bean has no rule for that. Looking inside SShareMapPojo would also tie this report to how that class stores its entries, which would have to be checked separately. I put this in the comment rather than leaving the caller to discover it.

Compatibility is straightforward. No field changes its name, type or annotation, so the response is read as before, and no getter changes its result, so the two view models need no adjustment. I name the methods with find rather than get, since they compute an answer and are not accessors for a stored value. Each call builds a fresh ArrayList, unlike a getter that hands out a stored list, so a caller may trim or sort the result without touching the bean. The return type is List, which needs one more import from java.util.

A test should pin four things. An unfilled bean gives eighteen names in the documented order, split thirteen, three and two across the groups. A fully filled bean gives empty lists from all four methods. Filling exactly one lookup at a time removes exactly that field's name, which catches a string paired with the wrong field. Finally, the set of reported names on an unfilled bean equals the set of declared SShareMapPojo fields, so that a lookup introduced later without being entered in a group fails the test; reflection is fine there, because order plays no part in that comparison.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("return")
 public class SRetrieveParams extends SoapShareBaseBean {
@@ -24,7 +25,9 @@
 
 	/**
 	 * Each SShareMapPojo field below is one named lookup; any not present in the response stays
-	 * null, so callers must check before use.
+	 * null, so callers must check before use. findMissingLookups names all the absent ones at
+	 * once, and the narrower find methods do the same for the plain, BO and document lookups. A
+	 * new lookup has to be entered in the find method of its group as well.
 	 */
 	private SShareMapPojo lsParamSourceOfFund;
 	private SShareMapPojo lsParamPurpose;
@@ -37,7 +40,8 @@
 	private SShareMapPojo lsCitizenStatus;
 	/**
 	 * The BO-prefixed lookups are a separate set from the plain ones above, kept in their own
-	 * fields and not merged with them.
+	 * fields and not merged with them. findMissingBOLookups reports on them, together with
+	 * lsParamSourceOfFundBORequiredFlag further down.
 	 */
 	private SShareMapPojo lsParamBOSourceOfFund;
 	private SShareMapPojo lsBORelationship;
@@ -45,16 +49,21 @@
 	private SShareMapPojo lsCrsCountry;
 	/**
 	 * The TIN bounds are primitives, so when the response leaves them out both read as 0 instead
-	 * of null, and a caller cannot tell a missing bound from a real zero.
+	 * of null, and a caller cannot tell a missing bound from a real zero. For that reason the
+	 * find methods do not report on them.
 	 */
 	private int maximumTIN;
 	private int minimumTIN;
 	private SShareMapPojo lsEducation;
 	private SShareMapPojo lsReligion;
 	/**
-	 * Despite its name this field is a full SShareMapPojo lookup, not a boolean.
+	 * Despite its name this field is a full SShareMapPojo lookup, not a boolean. It counts as
+	 * one of the BO lookups when missing ones are reported.
 	 */
 	private SShareMapPojo lsParamSourceOfFundBORequiredFlag;
+	/**
+	 * The two document lookups form a group of their own, reported by findMissingDocLookups.
+	 */
 	private SShareMapPojo lsIncomeDoc;
     private SShareMapPojo lsNpwpDoc;
 	
@@ -160,6 +169,72 @@
 	public ArrayList<KPRProduct> getListKPRProd() {
 		return listKPRProd;
 	}
+
+	/**
+	 * Names every lookup the response left out: first the plain ones, then the BO ones, then the
+	 * document ones. An empty list means that all of them arrived. A lookup that arrived without
+	 * any entries counts as present. The TIN bounds, the document info list and the KPR product
+	 * list are not covered. Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<String> findMissingLookups() {
+		List<String> missing = new ArrayList<>();
+		missing.addAll(findMissingPlainLookups());
+		missing.addAll(findMissingBOLookups());
+		missing.addAll(findMissingDocLookups());
+		return missing;
+	}
+
+	/**
+	 * Names the lookups the response left out, apart from the BO and document ones. The names
+	 * are the field names, in the order in which the fields are declared.
+	 */
+	public List<String> findMissingPlainLookups() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "lsParamSourceOfFund", lsParamSourceOfFund);
+		addIfMissing(missing, "lsParamPurpose", lsParamPurpose);
+		addIfMissing(missing, "lsParamMonthlySalary", lsParamMonthlySalary);
+		addIfMissing(missing, "lsRelationship", lsRelationship);
+		addIfMissing(missing, "lsGender", lsGender);
+		addIfMissing(missing, "lsMaritalStatus", lsMaritalStatus);
+		addIfMissing(missing, "lsNationality", lsNationality);
+		addIfMissing(missing, "lsEmergencyRelationship", lsEmergencyRelationship);
+		addIfMissing(missing, "lsCitizenStatus", lsCitizenStatus);
+		addIfMissing(missing, "lsMonthlySpending", lsMonthlySpending);
+		addIfMissing(missing, "lsCrsCountry", lsCrsCountry);
+		addIfMissing(missing, "lsEducation", lsEducation);
+		addIfMissing(missing, "lsReligion", lsReligion);
+		return missing;
+	}
+
+	/**
+	 * Names the BO lookups the response left out, by field name and in declaration order.
+	 */
+	public List<String> findMissingBOLookups() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "lsParamBOSourceOfFund", lsParamBOSourceOfFund);
+		addIfMissing(missing, "lsBORelationship", lsBORelationship);
+		addIfMissing(missing, "lsParamSourceOfFundBORequiredFlag", lsParamSourceOfFundBORequiredFlag);
+		return missing;
+	}
+
+	/**
+	 * Names the document lookups the response left out, by field name and in declaration order.
+	 */
+	public List<String> findMissingDocLookups() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "lsIncomeDoc", lsIncomeDoc);
+		addIfMissing(missing, "lsNpwpDoc", lsNpwpDoc);
+		return missing;
+	}
+
+	/**
+	 * Only null counts as missing; the entries inside a lookup are not looked at.
+	 */
+	private static void addIfMissing(List<String> missing, String name, SShareMapPojo lookup) {
+		if (lookup == null) {
+			missing.add(name);
+		}
+	}
 	
 	
 }
